The Auracast assistant test crams every path into one long scenario and only checks the happy paths: joining, leaving and a successful QR scan. Nothing pins down what should not happen: that an open source does not show the code marker, that backing out of the code dialog sends no join, that a cancelled QR scan sends nothing and leaves the result text alone, or that home on the source screen steps back to the connect screen instead of closing the tool. The connect steps and the fragile row lookup should also be shared, so new scenarios stay short and do not depend on scan order.

The single large test does a lot of setup inline. It builds the activity, calls pick with the BLE protocol and a fixed address, clicks connect_device, waits for bis_devices to exist and then waits for the adapter to hold exactly two rows. Any further scenario that needs a connected screen would have to copy those six lines. The file has only two tests, one of which never connects at all.

The row lookup is also weaker than it looks. It reads the name of row 0, sets open to 0 if that name is "Open Stage" and to 1 otherwise, and sets locked to 1 - open. If row 0 had some third name, open would be set to 1 without any check, and the later assertions would fail far from the real cause. That trick also only works for exactly two rows.

I plan to add two helpers beside row. The first, connect, takes the expected row count. It builds and sets up the activity, picks the same BLE device, clicks connect, waits for the list and then waits for the adapter count to equal the argument. It declares throws Exception because the main test already declares it around await, and I would rather not assume what await throws. The count parameter is effectively final, so the lambda can capture it.

The second helper, position, walks the adapter, inflates each row through row and returns the index whose name text equals the one asked for. If no row matches, it throws an AssertionError that names the missing row. The main test then gets open from "Open Stage" and locked from "Locked Stage". Both still hold 0 and 1 in some order, so every later assertion behaves as before. The lookup is stricter, though: a missing name now fails right there. Both values are assigned once, so the await lambdas that capture them still compile.

I considered splitting the big scenario into separate join, leave, code and QR tests. The leave step relies on state from the join, and the locked join is checked against the payload the open join left under the same opcode. Pulling these apart would mean repeating joins or loosening the length-20 wait. So the main scenario keeps its steps, and the new behaviour goes into new tests built on the helpers.

The first new test covers the code marker on both sides. The main test checks that bis_icon_need_code is VISIBLE on the locked row, but it never checks the open row. An adapter that showed the padlock on every row would pass today. With the same two adverts, one with features 0x00 and one with 0x01, the new test asserts VISIBLE on the locked row and not VISIBLE on the open row, using assertNotEquals. I use not VISIBLE rather than GONE because either INVISIBLE or GONE hides the marker.

The second new test covers backing out of the code dialog. It advertises only the locked source and connects with a count of 1. It clicks row 0 and idles the main looper so ShadowDialog.getLatestDialog returns the code dialog. It types "1234" into bis_code_psw and then cancels the dialog through Dialog.cancel, because cancel is plain dialog API and does not depend on a button id. After another idle, it asserts that received has no OP_BIS_JOIN and that lastPayload has no key for it. A join that ignored the cancel would probably leave a 20-byte payload starting 0x01, 0x02, 0x03, 0x01, '1', the same shape the main test waits for.

One edge case: a join sent later on a worker thread could arrive after the assertions. I rely on the same idling the main test uses before it reads a dialog, and I accept that this proves only that nothing is sent synchronously or on the main looper. That is what a cancel handler would affect.

The third new test covers a cancelled QR scan. It connects with the open source, clicks scan_QR and takes the intent started for a result. Before feeding anything back, it saves the current text of scan_QR_result. It then returns RESULT_CANCELED with an empty intent that has no SCAN_RESULT extra, and idles. It asserts that lastPayload has no OP_BIS_QR key and that scan_QR_result still shows the saved text. In the main test, RESULT_OK with "src-qr" puts the bytes of "src-qr" under OP_BIS_QR and shows "src-qr". After a cancel, the wanted result is no key and the text unchanged. I compare against the saved text instead of a fixed string because I do not want the test to depend on whatever placeholder the layout shows.

The fourth new test covers home after connecting. The existing comment says that home finishes the activity before any device is connected, which implies it does something else after a connection. The new test connects with no adverts at all. connect(0) returns as soon as the list exists, because a zero count already matches. It then sends home, idles, and asserts isFinishing is false. A second home is then sent from the connect screen and must finish the tool, which matches what the existing home test pins down for a fresh screen.

The new assertions need assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add the two static imports next to assertEquals, in the same alphabetical run. No other new types are needed: Dialog, EditText, Intent, Activity, Looper and RoboMenuItem are already imported or used by full name.

The ChipDevice object is reset in setUp, so each new test starts with empty received and lastPayload. That is why asserting the absence of OP_BIS_JOIN and OP_BIS_QR is meaningful. Without the reset, a join or QR payload left by the main test, which probably shares the static current field, would leak into these tests and make them fail.

The main test keeps all its existing assertions. The payload checks for the open join and the locked join, the info fields ("0x0a0b0c", "2(Left,Right)", "48000"), the leave opcode and the QR round trip stay untouched. The only difference is where the activity and the two indices come from. The comment about scan order is rewritten, because the rows are now found by name instead of "whichever of 0 and 1 is left".

Nothing outside the test file changes. The helpers are private to the class, the existing test names stay, and the shadows listed in @Config cover the new tests as they do the old ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static com.quaritra.allbase.ToolScreens.await;
 import static com.quaritra.allbase.ToolScreens.pick;
 import static org.junit.Assert.assertTrue;
@@ -85,20 +87,48 @@
     return list.getAdapter().getView(position, null, list);
   }
 
-  @Test
-  public void joinsOpenAndEncryptedSourcesShowsInfoLeavesAndSendsTheQrCode() throws Exception {
-    broadcast("11:22:33:44:55:01", new byte[]{0x0A, 0x0B, 0x0C}, (byte) 0x00, "Open Stage");
-    broadcast("11:22:33:44:55:02", new byte[]{0x01, 0x02, 0x03}, (byte) 0x01, "Locked Stage");
+  /** Builds the screen, connects to the BLE test device and waits until the source list holds count rows. */
+  private AuracastAssistantActivity connect(int count) throws Exception {
     AuracastAssistantActivity activity = Robolectric.buildActivity(AuracastAssistantActivity.class).setup().get();
     pick(activity, R.id.pick_device_ble, DeviceProtocol.PROTOCOL_BLE, "AA:BB:CC:DD:EE:41");
     activity.findViewById(R.id.connect_device).performClick();
     await(() -> activity.findViewById(R.id.bis_devices) != null);
     ListView sources = activity.findViewById(R.id.bis_devices);
-    await(() -> sources.getAdapter().getCount() == 2);
-    // Scan results can arrive in either order, so the rows are told apart by name; the locked row
-    // is whichever of 0 and 1 is left.
-    int open = ((TextView) row(sources, 0).findViewById(R.id.name)).getText().toString().equals("Open Stage") ? 0 : 1;
-    int locked = 1 - open;
+    await(() -> sources.getAdapter().getCount() == count);
+    return activity;
+  }
+
+  /** The position of the row showing name; scan results can arrive in any order. */
+  private static int position(ListView list, String name) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (((TextView) row(list, i).findViewById(R.id.name)).getText().toString().equals(name)) {
+        return i;
+      }
+    }
+    throw new AssertionError("no source row named " + name);
+  }
+
+  @Test
+  public void onlyTheEncryptedSourceShowsTheCodeMarker() throws Exception {
+    broadcast("11:22:33:44:55:01", new byte[]{0x0A, 0x0B, 0x0C}, (byte) 0x00, "Open Stage");
+    broadcast("11:22:33:44:55:02", new byte[]{0x01, 0x02, 0x03}, (byte) 0x01, "Locked Stage");
+    AuracastAssistantActivity activity = connect(2);
+    ListView sources = activity.findViewById(R.id.bis_devices);
+    int open = position(sources, "Open Stage");
+    int locked = position(sources, "Locked Stage");
+    assertNotEquals(View.VISIBLE, row(sources, open).findViewById(R.id.bis_icon_need_code).getVisibility());
+    assertEquals(View.VISIBLE, row(sources, locked).findViewById(R.id.bis_icon_need_code).getVisibility());
+  }
+
+  @Test
+  public void joinsOpenAndEncryptedSourcesShowsInfoLeavesAndSendsTheQrCode() throws Exception {
+    broadcast("11:22:33:44:55:01", new byte[]{0x0A, 0x0B, 0x0C}, (byte) 0x00, "Open Stage");
+    broadcast("11:22:33:44:55:02", new byte[]{0x01, 0x02, 0x03}, (byte) 0x01, "Locked Stage");
+    AuracastAssistantActivity activity = connect(2);
+    ListView sources = activity.findViewById(R.id.bis_devices);
+    // Scan results can arrive in either order, so each row is found by its name.
+    int open = position(sources, "Open Stage");
+    int locked = position(sources, "Locked Stage");
     assertEquals(View.VISIBLE, row(sources, locked).findViewById(R.id.bis_icon_need_code).getVisibility());
 
     sources.performItemClick(null, open, open);
@@ -142,10 +172,52 @@
   }
 
   @Test
+  public void cancellingTheCodeDialogSendsNoJoin() throws Exception {
+    broadcast("11:22:33:44:55:02", new byte[]{0x01, 0x02, 0x03}, (byte) 0x01, "Locked Stage");
+    AuracastAssistantActivity activity = connect(1);
+    ListView sources = activity.findViewById(R.id.bis_devices);
+    sources.performItemClick(null, 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    android.app.Dialog code = ShadowDialog.getLatestDialog();
+    ((EditText) code.findViewById(R.id.bis_code_psw)).setText("1234");
+    // Backing out of the dialog must drop the typed code instead of joining with it.
+    code.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ChipDevice.current.received.contains(ChipDevice.OP_BIS_JOIN));
+    assertFalse(ChipDevice.current.lastPayload.containsKey(ChipDevice.OP_BIS_JOIN));
+  }
+
+  @Test
+  public void aCancelledQrScanSendsNothingAndKeepsTheResultText() throws Exception {
+    broadcast("11:22:33:44:55:01", new byte[]{0x0A, 0x0B, 0x0C}, (byte) 0x00, "Open Stage");
+    AuracastAssistantActivity activity = connect(1);
+    String before = ((TextView) activity.findViewById(R.id.scan_QR_result)).getText().toString();
+    activity.findViewById(R.id.scan_QR).performClick();
+    Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // A scanner closed without a code answers RESULT_CANCELED and carries no SCAN_RESULT extra.
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ChipDevice.current.lastPayload.containsKey(ChipDevice.OP_BIS_QR));
+    assertEquals(before, ((TextView) activity.findViewById(R.id.scan_QR_result)).getText().toString());
+  }
+
+  @Test
   public void homeOnTheConnectScreenLeavesTheTool() {
     AuracastAssistantActivity activity = Robolectric.buildActivity(AuracastAssistantActivity.class).setup().get();
     // Before any device is connected, home finishes the activity.
     activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void homeOnTheSourceScreenStepsBackBeforeLeaving() throws Exception {
+    AuracastAssistantActivity activity = connect(0);
+    // With a device connected, the first home only returns to the connect screen.
+    activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    // Back on the connect screen, home leaves the tool as it does before any connection.
+    activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    assertTrue(activity.isFinishing());
+  }
 }
